The client-side readers for the season packets can leave a world half-updated. When the full world record arrives short, or carries a season index outside the known seasons, the lengths, day and transition time read so far are stored anyway. The season and NoSeason flags also change before anything is checked. A broken upkeep packet can likewise move the season without moving the day. Each reader should either apply a whole packet or change nothing. The byte layout sent by the server must stay exactly as it is.

Today `set` does its work in place. It sets `knownSeasons` to true before looking at the array. Then, unless the array is the one-byte NoSeason marker, it sets `NoSeason` to false and writes each value straight into the world's field as it is read. The doc comment admits it: fields read before an error keep their new values. The catch blocks print the trace and return true, but by then the world holds a mix of old and new values that no server ever sent together.

The record layout shows how bad the mix can be. It holds four ints for the season lengths and one for `seasonDay`, making 20 bytes. A boolean brings it to 21, minute and hour to 23, and the season byte to 24. Two doubles bring it to 40, and a boolean ends it at 41. Take a 30-byte array. The present code stores all four lengths, `seasonDay`, `SummerRainTundra`, both transition values and `currentSeason`. The first `readDouble` then needs bytes 24 to 31, hits the end and throws. `SolarLatitude`, `SolarAxle` and `UseVanillaTemperatureChanges` keep their old values, `knownSeasons` is now true and `NoSeason` is false. With the new reader, the same array returns true and leaves every one of those fields, both flags included, exactly as it was.

The season byte has the same problem. The writer computes `(getSeasonNumber()+4)%5`. For an actual season that is a valid index into the static `seasons` array, which is built from `getActualSeasons` and probably has four entries. A season that is not actual is probably numbered so that the byte lands at 4. The present `set` only notices this when `seasons[season]` throws `ArrayIndexOutOfBoundsException`, and by then the lengths, day and transition time are already stored. I want the index checked as part of decoding, before anything is applied. So I give it a small helper, `seasonFromIndex`. It turns a negative or too-large index into an `IOException` with the index in the message. The catch blocks already print the trace and return true, so for the caller the result is the same true, now without the partial write.

`update` has the smaller version of the same problem. It reads the flag and the season byte, assigns `currentSeason`, and only then reads the int for `seasonDay`. Take the three-byte array 0, 1, 0. The present code sets the season to `seasons[1]` and then fails on `readInt`. It returns true, but the client now shows a new season with the old day count, so the season progress it computes is off by however far apart the two are. In the new version all three values go into locals first. The season goes through the same range check, and `currentSeason` and `seasonDay` are assigned together only after the read succeeds. Textures are still refreshed only on success, exactly as before.

`sethotcoldbiomes` clears both lists before it parses anything. An exception is unlikely there, since decoding and splitting a string rarely throws, but a null array would throw, and the doc comment promises true on any exception. Right now that true comes back with both lists empty. I collect the names into two fresh local lists. Only after the loop finishes do I clear `cold_biomes` and `hot_biomes` and refill them from those lists.

I refill instead of swapping the references because the fields are public lists. Other code may hold on to the list objects, so they keep their identity. The private `addToBiomes` gains the two target lists as parameters and becomes static. It is private, so nothing outside depends on its signature. The phase logic stays the same: a name goes to the cold list while the phase is 0, and every separator entry raises the phase.

For the big record I considered keeping the in-place style and only pre-checking the array length against 41 bytes. That would catch truncation, but not a bad season index in the middle. It would also write the byte count into a second place that has to be kept in sync with the writer. Reading into locals inside `set` would also work, but it needs a dozen locals and still leaves the order written out twice, once in `getnewclient` and once in `set`. The header comment already warns that these two must keep the same byte order.

So I put the record into a nested `WorldRecord` class that owns both directions. A static `write(ClientWorld, DataOutputStream)` writes the same twelve values in the same order, including the same `(getSeasonNumber()+4)%5` season byte. A static `read(DataInputStream)` fills a fresh record or throws, and `applyTo(ClientWorld)` is the only step that touches a world. `getnewclient` keeps its one-byte NoSeason branch, its stream setup and its catch. Its try body becomes a single call to `write`, so the bytes on the wire do not change at all.

One behaviour of the old writer survives deliberately. If `currentSeason` were null, `getSeasonNumber` would throw after the first 23 bytes had been written. The catch would print the trace and `getnewclient` would return those 23 bytes. `write` throws at the same point, so that stays the same.

The new `set` keeps the one-byte marker first. That branch still sets `knownSeasons` and `NoSeason` to true and returns false, since that packet has nothing else that can fail. A null array still throws from `in.length` before the try, as it does now. For longer arrays, `knownSeasons`, `NoSeason` and `applyTo` run only after `read` returns. The listener block then runs unchanged, with the new season in the map, so listeners still hear only of full reads.

The empty array is worth a thought. Today it flips `knownSeasons` to true and `NoSeason` to false, then fails on the first `readInt`. Afterwards the client believes it has known seasons, holding whatever stale values were there. With the change it returns true and both flags stay as they were.

The exceptions seen by callers do not change. `set`, `update` and `sethotcoldbiomes` return the same booleans for the same arrays. The difference is only what state is left behind on the true path. The comments that describe the old partial behaviour now have to match. These are the header, the doc comments on `set`, `update` and `sethotcoldbiomes`, and the writer note in `getnewclient`, which now says that `WorldRecord` lays out the bytes. The season-byte comment moves with the write into `WorldRecord`.

A test should keep the existing round trip working: a server world's record, biome lists and update applied to a client must still give equal seasons, lengths and lists. It should also pin down the failure paths. A 30-byte prefix of a real record must return true and leave a client's lengths, day, season, solar values and both flags untouched. A record whose season byte is 4 must do the same. The three-byte update 0, 1, 0 must leave both season and day alone. A registered listener must not be called on any of those failures. For the biome lists, a test can check that `sethotcoldbiomes` on null returns true and leaves a previously filled list intact, and that the list objects are the same instances after a successful call.

@@ -4,7 +4,9 @@
  * temperature. The flags knownSeasons and NoSeason gate most methods, and when a season length is
  * unknown, randomizeSeasonal picks a new season. Writers and readers come in pairs that must keep
  * the same byte order: getnewclient with set, getupdateclient with update, and gethotcoldbiomes
- * with sethotcoldbiomes. The static setListeners list is shared by every instance and is called
+ * with sethotcoldbiomes; the full world record is written and read by WorldRecord alone. Each
+ * reader decodes the whole array before it changes any field, so a short or broken array leaves
+ * the world as it was. The static setListeners list is shared by every instance and is called
  * only after set has read a full record.
  */
 package zalrano.seasons.world;
@@ -259,37 +261,23 @@
     }
 
     /**
-     * Reads the record that getnewclient writes, in the same order. It returns true when reading
-     * fails and false otherwise. knownSeasons is set before reading, and fields read before an
-     * error keep their new values. A one-byte array is the NoSeason marker.
+     * Reads the record that getnewclient writes. It returns true when reading fails and false
+     * otherwise. The whole record is read before anything is stored, so a failure leaves every
+     * field, knownSeasons and NoSeason included, as it was. A one-byte array is the NoSeason
+     * marker and marks the seasons as known.
      */
     public boolean set(byte[]in)
     {
-        this.knownSeasons = true;
         if(in.length==1)
         {
+            this.knownSeasons = true;
             this.NoSeason = true;
             return false;
         }
-        this.NoSeason = false;
-        DataInputStream inputStream = new DataInputStream(new ByteArrayInputStream(in));
+        WorldRecord record;
         try
         {
-            this.SummerLength = inputStream.readInt();
-            this.AutumnLength = inputStream.readInt();
-            this.WinterLength = inputStream.readInt();
-            this.SpringLength = inputStream.readInt();
-            this.seasonDay = inputStream.readInt();
-            this.SummerRainTundra = inputStream.readBoolean();
-            this.DayTransition_minute = inputStream.readByte();
-            this.DayTransition_hour = inputStream.readByte();
-            byte season = inputStream.readByte();
-            // The byte is an index into the static seasons array; a value outside it throws, and
-            // the catch below turns that into a true result.
-            this.currentSeason = seasons[season];
-            this.SolarLatitude = inputStream.readDouble();
-            this.SolarAxle = inputStream.readDouble();
-            this.UseVanillaTemperatureChanges = inputStream.readBoolean();
+            record = WorldRecord.read(new DataInputStream(new ByteArrayInputStream(in)));
         }catch(IOException e)
         {
             e.printStackTrace();
@@ -299,6 +287,9 @@
             e.printStackTrace();
             return true;
         }
+        this.knownSeasons = true;
+        this.NoSeason = false;
+        record.applyTo(this);
         // Listeners hear only of a full read, and they get a map with the new season under the key
         // "season".
         if(!this.setListeners.isEmpty())
@@ -314,6 +305,92 @@
     }
 
     public static final List<ICall>setListeners = new ArrayList<ICall>(1);
+
+    /**
+     * Turns a season byte from a packet into an entry of the static seasons array. An index
+     * outside the array is reported as an IOException, so the reader rejects the whole array
+     * instead of storing part of it.
+     */
+    protected static Season seasonFromIndex(byte index) throws IOException
+    {
+        if(index<0||index>=seasons.length)
+            throw new IOException("Seasons: season index "+index+" is outside 0 to "+(seasons.length-1));
+        return seasons[index];
+    }
+
+    /**
+     * The full world record in the byte order shared by getnewclient and set: five ints, a
+     * boolean, two bytes (minute before hour), a season byte, two doubles and a boolean. read
+     * either fills every field or throws, and applyTo is the only step that touches a world.
+     */
+    protected static class WorldRecord
+    {
+        int summerLength;
+        int autumnLength;
+        int winterLength;
+        int springLength;
+        int seasonDay;
+        boolean summerRainTundra;
+        int dayTransitionMinute;
+        int dayTransitionHour;
+        Season season;
+        double solarLatitude;
+        double solarAxle;
+        boolean useVanillaTemperatureChanges;
+
+        static void write(ClientWorld world, DataOutputStream outputStream) throws IOException
+        {
+            outputStream.writeInt(world.SummerLength);
+            outputStream.writeInt(world.AutumnLength);
+            outputStream.writeInt(world.WinterLength);
+            outputStream.writeInt(world.SpringLength);
+            outputStream.writeInt(world.seasonDay);
+            outputStream.writeBoolean(world.SummerRainTundra);
+            outputStream.writeByte(world.DayTransition_minute);
+            outputStream.writeByte(world.DayTransition_hour);
+            // For a season number from 1 to 4 this gives that number minus one (3 becomes 2),
+            // which read turns back into an entry of seasons.
+            byte season = (byte)((world.currentSeason.getSeasonNumber()+4)%5);
+            outputStream.writeByte(season);
+            outputStream.writeDouble(world.SolarLatitude);
+            outputStream.writeDouble(world.SolarAxle);
+            outputStream.writeBoolean(world.UseVanillaTemperatureChanges);
+        }
+
+        static WorldRecord read(DataInputStream inputStream) throws IOException
+        {
+            WorldRecord record = new WorldRecord();
+            record.summerLength = inputStream.readInt();
+            record.autumnLength = inputStream.readInt();
+            record.winterLength = inputStream.readInt();
+            record.springLength = inputStream.readInt();
+            record.seasonDay = inputStream.readInt();
+            record.summerRainTundra = inputStream.readBoolean();
+            record.dayTransitionMinute = inputStream.readByte();
+            record.dayTransitionHour = inputStream.readByte();
+            record.season = seasonFromIndex(inputStream.readByte());
+            record.solarLatitude = inputStream.readDouble();
+            record.solarAxle = inputStream.readDouble();
+            record.useVanillaTemperatureChanges = inputStream.readBoolean();
+            return record;
+        }
+
+        void applyTo(ClientWorld world)
+        {
+            world.SummerLength = summerLength;
+            world.AutumnLength = autumnLength;
+            world.WinterLength = winterLength;
+            world.SpringLength = springLength;
+            world.seasonDay = seasonDay;
+            world.SummerRainTundra = summerRainTundra;
+            world.DayTransition_minute = dayTransitionMinute;
+            world.DayTransition_hour = dayTransitionHour;
+            world.currentSeason = season;
+            world.SolarLatitude = solarLatitude;
+            world.SolarAxle = solarAxle;
+            world.UseVanillaTemperatureChanges = useVanillaTemperatureChanges;
+        }
+    }
 
     /**
      * Example: cold [A, B] and hot [C] become the text "A PxzB PxzzxfV PxzC" in the platform's
@@ -337,12 +414,14 @@
     /**
      * Decodes with the platform's default charset to match getBytes in StringtoBytes. phase stays
      * 0 until the type separator, so names before it go to cold_biomes and the rest to hot_biomes.
-     * Both lists are cleared first, and any exception gives true.
+     * Names are collected into new lists first, and the two fields are cleared and refilled only
+     * after the whole text is split; any exception gives true and leaves both lists as they were.
+     * The list objects themselves are kept, so references held elsewhere stay valid.
      */
     public boolean sethotcoldbiomes(byte[]in)
     {
-        this.cold_biomes.clear();
-        this.hot_biomes.clear();
+        List<String>cold = new ArrayList<String>();
+        List<String>hot = new ArrayList<String>();
         try
         {
             String text = new String(in);
@@ -355,21 +434,25 @@
                     phase++;
                     continue;
                 }
-                this.addToBiomes(names[cur], phase);
+                addToBiomes(names[cur], phase, cold, hot);
             }
         }catch(Exception e)
         {
             return true;
         }
+        this.cold_biomes.clear();
+        this.cold_biomes.addAll(cold);
+        this.hot_biomes.clear();
+        this.hot_biomes.addAll(hot);
         return false;
     }
 
-    private void addToBiomes(String name, int type)
+    private static void addToBiomes(String name, int type, List<String>cold, List<String>hot)
     {
         if(type==0)
-            this.cold_biomes.add(name);
+            cold.add(name);
         else
-            this.hot_biomes.add(name);
+            hot.add(name);
     }
 
     /**
@@ -399,22 +482,26 @@
 
     /**
      * Reads the six bytes written by getupdateclient: a flag, a season index and seasonDay.
-     * Textures are refreshed only when the whole read succeeded, and a failure gives true.
+     * The season and the day are stored together only after all of them have been read, and
+     * textures are refreshed only then; a failure gives true and changes neither.
      */
     public boolean update(byte[]in)
     {
         DataInputStream inputStream = new DataInputStream(new ByteArrayInputStream(in));
         boolean refreshTextures;
+        Season season;
+        int day;
         try
         {
             refreshTextures = inputStream.readBoolean();
-            byte season = inputStream.readByte();
-            this.currentSeason = seasons[season];
-            this.seasonDay = inputStream.readInt();
+            season = seasonFromIndex(inputStream.readByte());
+            day = inputStream.readInt();
         }catch(Exception e)
         {
             return true;
         }
+        this.currentSeason = season;
+        this.seasonDay = day;
         if(refreshTextures)
             PacketHandler.refreshtextures();
         return false;
@@ -462,7 +549,8 @@
     }
 
     /**
-     * The full record is 41 bytes: five ints, a boolean, two bytes (minute before hour), a season
+     * The full record is 41 bytes, laid out by WorldRecord: five ints, a boolean, two bytes
+     * (minute before hour), a season
      * byte, two doubles and a boolean. writeByte keeps only the low 8 bits of the hour and minute.
      * NoSeason sends a single zero byte instead, which set recognises by its length.
      */
@@ -474,21 +562,7 @@
         DataOutputStream outputStream = new DataOutputStream(bos);
         try
         {
-            outputStream.writeInt(this.SummerLength);
-            outputStream.writeInt(this.AutumnLength);
-            outputStream.writeInt(this.WinterLength);
-            outputStream.writeInt(this.SpringLength);
-            outputStream.writeInt(this.seasonDay);
-            outputStream.writeBoolean(this.SummerRainTundra);
-            outputStream.writeByte(this.DayTransition_minute);
-            outputStream.writeByte(this.DayTransition_hour);
-            // For a season number from 1 to 4 this gives that number minus one (3 becomes 2),
-            // which set uses as an index into seasons.
-            byte season = (byte)((currentSeason.getSeasonNumber()+4)%5);
-            outputStream.writeByte(season);
-            outputStream.writeDouble(this.SolarLatitude);
-            outputStream.writeDouble(this.SolarAxle);
-            outputStream.writeBoolean(this.UseVanillaTemperatureChanges);
+            WorldRecord.write(this, outputStream);
         }catch(Exception ex)
         {
             ex.printStackTrace();
